Tapping a row in the file dialog is handled by two near-identical copies of the same logic, one in the list's item-click handler and one in the adapter's row click handler, and they have drifted apart. One stores the selection normalized and the other raw. The row handler checks for a repeated tap against a different form of the path than the one it stores. Any entry whose name begins with ".." is mistaken for the parent row. Child paths can also pick up a double slash. Tapping should behave the same whichever route delivers it, recognise only the real parent row, and produce clean paths.

Two methods turn a tapped row into a selection today: the dialog's own onItemClick and CustomAdapter.onClick. Each is roughly ninety lines. Each reduces the label, builds a path, stops the shared player, resolves the parent entry, compares against selectedPath, stores the new selection, and then navigates, previews or does nothing. The bodies are copies of each other with small differences, and those differences are where the trouble is.

The first difference is how the selection is stored. onItemClick keeps the raw built path in selectedPath. CustomAdapter.onClick stores AppHelper.findPath(path). That method is also what showDialog uses to turn a start path into currentRoot, so it probably canonicalises or otherwise rewrites the string. As a result, selectedPath has a different shape depending on which route set it. The Select and Visit buttons and the highlight in getView all read that value.

The second difference is worse. In CustomAdapter.onClick the repeated-tap check compares the raw path with selectedPath, but the previous tap stored the findPath form. Whenever findPath returns anything other than its input, the two never match, so same_path_selected stays false. In file-only mode a second tap on a directory is what opens it from the list, so that navigation probably fails whenever the strings differ.

The raw path is also prone to differing, because it is built by string concatenation as currentRoot + "/" + name. When showDialog falls back to the default root it sets currentRoot to the external storage path plus a trailing slash. Take currentRoot = "/storage/emulated/0/" and a tap on "Music". Today path is "/storage/emulated/0//Music", and it is compared against whatever findPath made of that string last time. With the rewrite, path is new File(mPath, "Music").getPath(), which is "/storage/emulated/0/Music". The comparison is between findPath of that on both taps, so it is equal by construction and the second tap opens the directory.

The third problem is in both copies. The parent row is recognised with startsWith(".."), and the label is then collapsed to "..". A real entry named "..notes.mp3" or "..cache" in the listing is therefore treated as the parent row. Tapping it navigates up a level instead of selecting or previewing it. With the rewrite, that label matches only the exact parent label. "..notes.mp3" becomes an ordinary file at currentRoot/..notes.mp3, and it is previewed if ".mp3" is among Defaults.MEDIA_EXTENSIONS.

Patching each copy separately would leave the drift in place for the next change, so I move the whole decision into one private method, selectEntry(String label), that both routes call. onItemClick keeps its bounds check and view.setSelected(true) and then hands over the item. CustomAdapter.onClick keeps its own highlight bookkeeping of selectedView, because that belongs to the adapter, and hands over the TextView's text. Everything after the label is known lives in one place.

Inside selectEntry the order of effects stays as it is: log the label, then stop the player, then resolve the path. The parent row still checks new File(mPath, "..").isDirectory() before opening. It also still opens mPath.getParent(), falling back to the absolute current path when there is no parent. I keep those two separate, as the old code did, so that symlinked roots behave exactly as before. For other labels, file and path both come from new File(mPath, label). The path is normalised once through AppHelper.findPath. That single value is used both for the case-insensitive repeated-tap comparison and for the stored selectedPath, which fixes the mismatch. Previewing and the file-only double-tap navigation follow unchanged, including the volume stream setup and the FROM_START play mode.

The parent label moves into a constant, PARENT_LABEL, with the same text ".. <parent directory>". showDialog inserts it, and an isParentEntry helper compares labels to it with equals. A file literally named ".. <parent directory>" would still be confused with the parent. That name is far less likely than any name starting with two dots, and telling them apart would need the row position, which CustomAdapter.onClick does not have.

The media-extension loop appears three times: in media_filter and in both tap handlers. I pull it into a static isMediaName(String). The comparison stays endsWith, so it remains case-sensitive. media_filter keeps accepting every directory and now returns isMediaName(s) for files, which gives the same answer as the loop did. The Select button relies on that filter to decide whether a directory may be returned, so its behaviour does not change.

A caller will notice a few things. selectedPath set through onItemClick is now the findPath form instead of the raw built string. No tap ever produces a double slash. Names beginning with ".." are ordinary entries. In file-only mode, the second tap on a directory opens it whichever route delivered the tap. The Select button still returns file.getAbsolutePath(). DialogHelper only constructs the dialog and calls showDialog, and none of those signatures change, so it is unaffected.

Several comments become false and need to be updated. The file header should say that both tap routes share one handler. The currentRoot note about double slashes no longer holds. The selectedPath note should say that it is always stored in the findPath form. The showDialog note should say that the parent row is matched exactly rather than by prefix. The onItemClick note about storing the raw path goes, and the CustomAdapter description should point to the shared handler.

The edge cases are at the top of the tree. If currentRoot is "/", new File("/", "a.mp3") gives "/a.mp3", where the old code gave "//a.mp3". showDialog adds no parent row for "/", so the null-parent fallback is only reached if the label somehow appears there, and then it stays at the current directory as before. An empty selectedPath at startup never equals a findPath result for a real path, so the first tap is never mistaken for a repeat.

A test should pin down four things. Two consecutive taps on the same directory in file-only mode open it, through CustomAdapter.onClick and through onItemClick alike. A file named "..x.mp3" is selected and previewed, not treated as the parent. Tapping in the default root yields a selectedPath without "//". media_filter still accepts directories and rejects files whose extension differs only in case.

@@ -3,9 +3,10 @@
  * directory when directoriesSelectable is set), and passes its absolute path to a
  * ResponseListener. showDialog rebuilds the listing and adapter for a path and is called again on
  * the same instance for every navigation, so currentRoot and selectedPath carry state between
- * taps. Taps on row text go to CustomAdapter.onClick, which records selectedPath, previews media
- * files through a MyMediaPlayer shared by all instances, and navigates; the Select and Visit
- * buttons then act on selectedPath. Dismiss, stop, focus loss, state saving and finalize each stop
+ * taps. Taps on row text go to CustomAdapter.onClick and list item clicks to onItemClick; both
+ * pass the row label to selectEntry, which records selectedPath, previews media files through a
+ * MyMediaPlayer shared by all instances, and navigates; the Select and Visit buttons then act on
+ * selectedPath. Dismiss, stop, focus loss, state saving and finalize each stop
  * that shared player.
  */
 package com.velvalor;
@@ -39,16 +40,22 @@
 	static final String TAG = "MyFileDialog";
 
 	/**
+	 * Label of the row that leads to the parent directory. Only a row with exactly this label is
+	 * treated as the parent; entries such as "..data" are ordinary names.
+	 */
+	static final String PARENT_LABEL = ".. <parent directory>";
+
+	/**
 	 * Directory being listed, set by each showDialog call and used to build child paths on every
-	 * tap. It may end with a slash, so joined paths can contain a double slash (e.g. "/sdcard/" +
-	 * "/" + "a.mp3"); java.io.File collapses it but string comparisons see it.
+	 * tap. It may end with a slash; child paths are joined with java.io.File, which drops the
+	 * extra separator, so a tapped path never contains a double slash.
 	 */
 	private String currentRoot = "/";
 
 	/**
 	 * Last tapped path; empty means nothing is chosen yet, and the Select and Visit buttons then
-	 * do nothing or prompt. The next tap compares against it case-insensitively to detect a
-	 * repeated tap.
+	 * do nothing or prompt. Every tap stores it in the form AppHelper.findPath returns, and the
+	 * next tap compares its own path in that same form case-insensitively to detect a repeated tap.
 	 */
 	String selectedPath = "";
 	ListView file_list;
@@ -100,17 +107,31 @@
 		     * Accept directories and files with a media extension
 		     *******************/
 			if(!sel.isDirectory()){
-				for(String ext: Defaults.MEDIA_EXTENSIONS) {
-					if(s.endsWith(ext)) {
-						return true;
-					}
-				}
-				return false;
+				return isMediaName(s);
 			}
 			
 			return true;
 		}
 	};
+
+	/**
+	 * True when name ends with one of Defaults.MEDIA_EXTENSIONS; endsWith is case-sensitive.
+	 */
+	private static boolean isMediaName(String name) {
+		for (String ext : Defaults.MEDIA_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for the exact label of the parent row added by showDialog.
+	 */
+	private static boolean isParentEntry(String label) {
+		return PARENT_LABEL.equals(label);
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
@@ -259,12 +280,11 @@
 			list.addAll(Arrays.asList(mFileList));
 			
 			// The parent row is added only when the path has a parent, so "/" shows no way up; its
-			// label starts with "..", which the click handlers use to recognise it.
+			// label is PARENT_LABEL, which the click handlers match exactly, so an entry whose
+			// name merely starts with ".." is still an ordinary entry.
 			String parent_path = mPath.getParent();
 			if (parent_path != null) {
-				// Append " <parent directory>" to differentiate from
-				// directory name
-				list.add(0, ".. <parent directory>");
+				list.add(0, PARENT_LABEL);
 			}
 			mFileList = list.toArray(new String[0]);
 		}
@@ -298,93 +318,77 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-		// Same selection logic as CustomAdapter.onClick, except that selectedPath is stored as
-		// built, without AppHelper.findPath.
+		// Same selection logic as CustomAdapter.onClick: both pass the row label to selectEntry.
 		final int num = list_adapter.getCount();
 		if (position < 0 || position >= num) {
 			return;
 		}
 
 		view.setSelected(true);
-		File mPath = new File(currentRoot);
-
-		String mChosenFile = list_adapter.getItem(position);
-		Log.d(TAG, "Clicked on path: " + mChosenFile);
-		// The parent label is reduced to "..", so currentRoot + "/.." names the parent directory
-		// for the isDirectory check below.
-		if (mChosenFile.startsWith("..")) {
-			mChosenFile = "..";
-		}
-
-		File file = new File(currentRoot + "/" + mChosenFile);
-		String path = currentRoot + "/" + mChosenFile;
+		selectEntry(list_adapter.getItem(position));
+	}
+
+	/**
+	 * Handles a tapped row label for both tap routes. The parent row opens the parent directory;
+	 * any other label is joined to currentRoot with java.io.File. The path is stored in
+	 * selectedPath in the form AppHelper.findPath returns, and a repeated tap is detected by
+	 * comparing that same form, case-insensitively, with the previous selection. Media files are
+	 * previewed, other files are only recorded, and in file-only mode a second consecutive tap on
+	 * a directory opens it; in directory-selectable mode the Visit button opens directories.
+	 */
+	private void selectEntry(String label) {
+		Log.d(TAG, "Clicked on path: " + label);
 
 		// Stop the mediaPlayer
 		mediaPlayer.stopPlayer();
-		
-		// The parent entry resolves to the parent directory
-		if (mChosenFile.startsWith("..")) {
-			// getParent is null when currentRoot has no parent; the null check below then keeps
-			// path at the current directory.
+
+		File mPath = new File(currentRoot);
+		boolean is_parent = isParentEntry(label);
+		File file;
+		String path;
+
+		if (is_parent) {
+			// currentRoot/.. is checked with isDirectory, while the directory opened is the parent
+			// itself, or the current directory when currentRoot has no parent.
+			file = new File(mPath, "..");
 			path = mPath.getParent();
-		}
-
-		// set the path as default path to use
-		if (path == null) {
-			if (mChosenFile.startsWith("..")) {
+			if (path == null) {
 				path = mPath.getAbsolutePath();
-			} 
-			else {
-				path = mPath.getAbsolutePath() + "/" + mChosenFile;
-			}
-		}
-
-		// Set when the same path is tapped twice in a row; in file-only mode that second tap is
-		// what opens a directory.
-		boolean same_path_selected = false;
-		if (path.equalsIgnoreCase(selectedPath)) {
-			same_path_selected = true;
-		}
-		selectedPath = path;
-
-		// If the clicked item is parent directory
-		if (mChosenFile.startsWith("..")) {
+			}
+		}
+		else {
+			// java.io.File drops a trailing slash on currentRoot, so no double slash is produced.
+			file = new File(mPath, label);
+			path = file.getPath();
+		}
+
+		// The stored selection and the repeated-tap check use the same normalized form.
+		String normalized = AppHelper.findPath(path);
+		boolean same_path_selected = normalized.equalsIgnoreCase(selectedPath);
+		selectedPath = normalized;
+
+		if (is_parent) {
 			if (file.isDirectory()) {
 				Log.d(TAG, "accessing: " + path);
 				showDialog(path, responseListener, directoriesSelectable);
 			}
 		}
-
-		// If the clicked item is a file and not a directory
-		else {
-			// Non-media files are only recorded in selectedPath; in directory-selectable mode
-			// directories are also only recorded, and the Visit button opens them.
-			if (!file.isDirectory()) {
-				boolean is_media = false;
-
-				// Media files are played as a preview
-				for (String ext : Defaults.MEDIA_EXTENSIONS) {
-					if (mChosenFile.endsWith(ext)) {
-						is_media = true;
-						break;
-					}
-				}
-				
-				if (is_media) {
-					// Hardware volume keys now control the music stream; ADJUST_SAME with
-					// FLAG_SHOW_UI shows the volume panel without changing the level.
-					setVolumeControlStream(AudioManager.STREAM_MUSIC);
-					AudioManager amanager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-					amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
-										AudioManager.FLAG_SHOW_UI);
-					mediaPlayer.playFile(path, MyMediaPlayer.PlayMode.FROM_START, 0);
-				} 
-			} 
-			else if (!directoriesSelectable && same_path_selected) {
-				// Visit selected directory
-				Log.d(TAG, "accessing: " + path);
-				showDialog(path, responseListener, directoriesSelectable);
-			}
+		else if (!file.isDirectory()) {
+			// Media files are played as a preview; other files are only recorded in selectedPath.
+			if (isMediaName(label)) {
+				// Hardware volume keys now control the music stream; ADJUST_SAME with
+				// FLAG_SHOW_UI shows the volume panel without changing the level.
+				setVolumeControlStream(AudioManager.STREAM_MUSIC);
+				AudioManager amanager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+				amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+									AudioManager.FLAG_SHOW_UI);
+				mediaPlayer.playFile(path, MyMediaPlayer.PlayMode.FROM_START, 0);
+			}
+		}
+		else if (!directoriesSelectable && same_path_selected) {
+			// Visit selected directory
+			Log.d(TAG, "accessing: " + path);
+			showDialog(path, responseListener, directoriesSelectable);
 		}
 	}
 
@@ -481,7 +485,8 @@
 
 	/**
 	 * Renders each entry in file_list_items with the custom selector background and handles taps
-	 * on each row's TextView, where selection, preview and navigation take place.
+	 * on each row's TextView by passing the row label to selectEntry, where selection, preview
+	 * and navigation take place.
 	 */
 	public class CustomAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 		/**
@@ -548,79 +553,7 @@
 		    view.setSelected(true);
 		    selectedView = view;
 			
-			File mPath = new File(currentRoot);
-			String mChosenFile = txt_view.getText().toString();
-			
-			Log.d(TAG, "Clicked on path: " + mChosenFile);
-			// The parent label is reduced to "..", so currentRoot + "/.." names the parent
-			// directory.
-			if (mChosenFile.startsWith("..")) {
-				mChosenFile = "..";
-			}
-
-			File file = new File(currentRoot + "/" + mChosenFile);
-			String path = currentRoot + "/" + mChosenFile;
-
-			// Stop the mediaPlayer
-			mediaPlayer.stopPlayer();
-			
-			// The parent entry resolves to the parent directory
-			if (mChosenFile.startsWith("..")) {
-				path = mPath.getParent();
-			}
-
-			// set the path as default path to use
-			if (path == null) {
-				if (mChosenFile.startsWith("..")) {
-					path = mPath.getAbsolutePath();
-				} 
-				else {
-					path = mPath.getAbsolutePath() + "/" + mChosenFile;
-				}
-			}
-
-			boolean same_path_selected = false;
-			if (path.equalsIgnoreCase(selectedPath)) {
-				same_path_selected = true;
-			}
-			// The stored selection goes through AppHelper.findPath, while same_path_selected
-			// compared the raw path against the previously stored value.
-			selectedPath = AppHelper.findPath(path);
-
-			// If the clicked item is parent directory
-			if (mChosenFile.startsWith("..")) {
-				if (file.isDirectory()) {
-					Log.d(TAG, "accessing: " + path);
-					showDialog(path, responseListener, directoriesSelectable);
-				}
-			}
-			// If the clicked item is a file and not a directory
-			else {
-				if (!file.isDirectory()) {
-					boolean is_media = false;
-
-					// Media files are played as a preview
-					for (String ext : Defaults.MEDIA_EXTENSIONS) {
-						if (mChosenFile.endsWith(ext)) {
-							is_media = true;
-							break;
-						}
-					}
-					
-					if (is_media) {
-						setVolumeControlStream(AudioManager.STREAM_MUSIC);
-						AudioManager amanager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-						amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
-											AudioManager.FLAG_SHOW_UI);
-						mediaPlayer.playFile(path, MyMediaPlayer.PlayMode.FROM_START, 0);
-					} 
-				} 
-				else if (!directoriesSelectable && same_path_selected) {
-					// Visit selected directory
-					Log.d(TAG, "directory: " + path);
-					showDialog(path, responseListener, directoriesSelectable);
-				}
-			}
+			selectEntry(txt_view.getText().toString());
 		}
 	}
 }
